The loan collection screen lists each collection and the total amount, but nothing tells the agent how many collections there are or when the most recent one was made. On a long list they have to count rows and scan every date by eye. The screen should summarise this near the title. When nothing comes back, or the server reports a failure, no stale summary should remain.

At present `viewtran` posts the "transaction" request. On success it walks the `date` array and turns each entry into a `MemberDetDAO` row. When `sdatetime` parses as dd/MM/yyyy, the date is rewritten to dd-MM-yyyy. Each `damount` is added to `totamt`. After the loop the adapter is notified and only `tv_totamt` is updated. The number of collections and the latest date are both available while the loop runs, but the screen never shows them. The rows are also not sorted, so the last row is not necessarily the latest collection.

I want to put the summary in the toolbar subtitle. The activity already owns the support action bar and sets its title, so `getSupportActionBar().setSubtitle(...)` needs no layout change and no new view id. Adding a TextView would mean a layout edit outside this class. I track the latest date as a `Date` called `lastDate`. It is declared just before the loop and updated right after the existing parse, using the `date` object that is already there. Comparing the formatted dd-MM-yyyy strings would order days before months and give wrong answers. Entries whose date is the literal "null" still become rows and still count, but they never set `lastDate`. If no date parsed at all, the summary shows only the count. The count is `jsonArray.length()`. That equals the number of rows added, because reaching the code after the loop means no exception was thrown. It uses "collection" for one entry and "collections" otherwise.

Two other paths should clear the subtitle by setting it to null, so an empty reply never sits under an old summary. The first is the "Data Not Found" branch. That else currently has a single statement, so it needs braces. The second is the non-success branch, where the total is reset to "₹ 0.0"; I mend its comment to mention the subtitle. The catch block stays as it is. It already leaves the total label alone, and it likewise leaves the subtitle untouched. The request parameters, the row contents and the total text do not change.

Here is an example. Say the reply holds two entries, dated "05/03/2020" and "15/01/2020", with amounts "100.50" and "99.50". Today the screen shows the two rows and "₹ 200.0", and the toolbar shows only "Loan Member Details". With the summary in place, the rows and total are the same, and the subtitle reads "2 collections, last on 05-03-2020". Now say the reply has one entry whose `sdatetime` is "null". The row shows "-", and the subtitle reads "1 collection".

A test should cover three cases. When later dates appear earlier in the array, the subtitle must pick the true maximum. A "null"-dated entry must be counted but not dated. An empty array or a non-success status must leave the subtitle cleared.

@@ -174,6 +174,9 @@
                         // JSONException into the catch.
                         JSONArray jsonArray=response.getJSONArray("date");
                         if (jsonArray.length()>0){
+                            // Latest parsed collection date, shown in the toolbar subtitle
+                            // together with the number of collections.
+                            Date lastDate=null;
                             for (int i=0;i<jsonArray.length();i++){
                                 memberDetDAO=new MemberDetDAO();
                                 JSONObject object=jsonArray.getJSONObject(i);
@@ -189,6 +192,8 @@
                                     SimpleDateFormat toDate = new SimpleDateFormat("dd-MM-yyyy");
                                     String dates = toDate.format(date);
                                     memberDetDAO.setDate(dates);
+                                    if (lastDate==null || date.after(lastDate))
+                                        lastDate=date;
                                 }else
                                     memberDetDAO.setDate("-");
 
@@ -209,13 +214,24 @@
                             // The total is shown with a rupee sign in Float's text form, e.g.
                             // 200.0 rather than 200.00.
                             tv_totamt.setText("\u20B9 "+totamt);
-                        }else
+
+                            // The toolbar subtitle summarises the list: how many collections came
+                            // back and, when any date parsed, the latest one.
+                            int count=jsonArray.length();
+                            String summary=count+(count==1?" collection":" collections");
+                            if (lastDate!=null)
+                                summary=summary+", last on "+new SimpleDateFormat("dd-MM-yyyy").format(lastDate);
+                            getSupportActionBar().setSubtitle(summary);
+                        }else {
+                            getSupportActionBar().setSubtitle(null);
                             Toast.makeText(LoanMemAccCollectionActivity.this,"Data Not Found",Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         progressDialog.dismiss();
-                        // A non-success reply resets the shown total to zero before the server's
-                        // "msg" is toasted.
+                        // A non-success reply resets the shown total to zero and clears the
+                        // subtitle before the server's "msg" is toasted.
                         tv_totamt.setText("\u20B9 0.0");
+                        getSupportActionBar().setSubtitle(null);
                         Toast.makeText(LoanMemAccCollectionActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (ParseException | JSONException | NumberFormatException e) {
